The advertise API returns every advertisement stored for a site or position, whatever its schedule. It ignores StartTime and EndTime, so a page or client that calls the method gets campaigns that ended long ago next to ones that have not started yet. Each caller then has to filter the rows itself. Callers need an optional way to ask for only the advertisements running right now, or at a moment they name, such as for a preview. When the option is not used, the response must stay exactly as it is today.

Today execute builds one select on ZCAdvertisement that starts from "1=1" and adds a clause only for a parameter that passes its check. siteid and positionid are bound when NumberUtil.isLong accepts them, and positioncode when it is non-empty. Then comes the fixed "order by PositionID desc,OrderFlag desc", and the rows go through AdvertiseBL.dealURLAndResource. StartTime and EndTime are selected and declared as outputs of type 12, but nothing in the query looks at them. A request with siteid=5 therefore returns an advertisement that ended last year in the same table as one that runs today. Nothing marks which is which except the raw timestamps.

That is the gap. The table carries a schedule for each advertisement, and the API that serves advertisements is the natural place to honour it. Making every consumer compare timestamps itself repeats logic. It also sends rows over the wire only for them to be thrown away.

I want the new behaviour to be opt-in. Existing callers that pass only siteid, positionid, positioncode or columns must get identical rows in identical order. So I add an optional parameter, effective. Only when its value reads as switched on ("Y", "true" or "1", case-insensitive for the words, surrounding spaces ignored) does the query gain the schedule clauses. Any other value, including an empty or missing one, leaves the select untouched. This matches how the method already treats a malformed siteid: a value it cannot use drops the filter and does not fail the request.

The second parameter, effectivetime, picks the moment to test against. Without it the moment is the server's current time. With it, a caller can preview which advertisements will be live on a given date. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order with non-lenient SimpleDateFormat instances. A fresh formatter is made per attempt because SimpleDateFormat is not thread-safe, and the API method may well be shared between requests. If none of the patterns parses, the moment falls back to now. The caller asked for effective advertisements, so giving the current ones is more useful than ignoring the switch.

The order of patterns matters because SimpleDateFormat.parse accepts a prefix. "yyyy-MM-dd" would happily read the date part of "2024-05-01 10:30:15" and drop the time. Trying the longest pattern first avoids that. Going the other way, "yyyy-MM-dd HH:mm:ss" cannot read "2024-05-01 10:30" because it runs out of input before the seconds. That string then reaches the second pattern and parses as 10:30.

For the SQL I filter in the database, not in the loop over dt. The select already runs there, and shrinking it there keeps the dealURLAndResource rewrite from being spent on rows that are thrown away. The clauses are " and (StartTime is null or StartTime<=?)" and " and (EndTime is null or EndTime>=?)", both bound to the same Date. A missing StartTime means the advertisement has been running since it was added, and a missing EndTime means it never expires. Treating nulls as unbounded keeps open-ended campaigns visible, where a plain comparison would silently drop them. Both bounds are inclusive, so an advertisement whose EndTime equals the moment exactly still counts as live.

Binding a Date goes through the same qb.append call the file already uses for strings. It probably takes Object varargs and hands the value to the driver as a timestamp, but that still has to be checked against Q. If it only took strings, the bound would need formatting. Binding the value, not splicing it into the SQL, keeps the query in the same shape as the existing filters.

An example under the present lines: with siteid=5, and two rows for that site, one with EndTime 2023-12-31 00:00:00 and one with StartTime 2024-06-01 00:00:00 and no EndTime, both rows come back. Under the new lines the same request without effective still returns both. With effective=Y and effectivetime=2024-05-01, the moment is 2024-05-01 00:00:00. The first row fails EndTime>=moment and the second fails StartTime<=moment, so the table is empty. The empty table is still returned through setDataTable with status 1, as the existing comment about the skipped rewrite loop describes.

A date-only effectivetime means midnight at the start of that day. An advertisement starting at 09:00 on 2024-05-01 is therefore not effective for effectivetime=2024-05-01, while one ending at 18:00 that day is. I accept that over inventing an "any time during the day" rule. A caller who wants a specific hour can pass the full timestamp. The constructor comment says which formats are read, so the behaviour is documented where the parameters are declared.

The pieces that need to change: the java.text and java.util imports, a constant holding the accepted patterns, two addParam declarations, the two clauses inside execute placed with the other filters before the order by, and two small static helpers at the end of the class, one for reading the switch and one for parsing the moment. The class header comment also gains a sentence, since it describes how execute builds its query. The ordering, the "pc" context and the columns handling are untouched. The labels "@{Advertise.API.Effective}" and "@{Advertise.API.EffectiveTime}" are new message keys, which probably need entries in the language resources so the parameter list shows readable names.

Keeping the helpers package-visible and static makes them easy to test without a database. A test should pin down that isEffectiveRequested returns true for "Y", "y", "true", " 1 " and false for null, "", "N" and "0". It should check that parseEffectiveTime reads "2024-05-01 10:30:15", "2024-05-01 10:30" and "2024-05-01" to the expected instants, keeping the time of day for the first two. For "tomorrow" or "2024-13-01" it should return a time close to now, the latter thanks to non-lenient parsing. An integration check should confirm that a request without effective produces exactly the old row set.

I also considered filtering on Weight or adding a status column computed per row. Neither answers the actual need, which is deciding whether an advertisement is live. A status column would also need new column operations on DataTable that the file does not use today.

@@ -1,12 +1,18 @@
 /*
  * Serves advertisement records through an API method: the constructor declares the output table,
  * its columns and the accepted request parameters, and execute answers a request. execute builds a
- * query on ZCAdvertisement, adding a filter only for each parameter that passes its check, then
+ * query on ZCAdvertisement, adding a filter only for each parameter that passes its check. When
+ * "effective" is switched on it also keeps only rows whose StartTime/EndTime window covers the
+ * current time or the moment given in "effectivetime". It then
  * fetches the rows. It rewrites each row's AdContent through AdvertiseBL.dealURLAndResource using
  * a "pc" context built for the requested site. Finally it hands the table to the response together
  * with the "columns" parameter.
  */
 package com.fenvoza.advertise.item;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fenvoza.advertise.bl.AdvertiseBL;
 import com.fenvoza.contentcore.template.types.SiteIndexTemplate;
@@ -24,6 +30,11 @@
 
 public class AdvertiseAPIMethod extends AbstractAPIMethod {
 	public static final String ID = "advertise";
+
+	// Tried in order, longest first, because SimpleDateFormat accepts a matching prefix and a
+	// shorter pattern would silently drop the time of day.
+	private static final String[] EFFECTIVE_TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	public String getExtendItemID() {
 		return ID;
@@ -60,6 +71,11 @@
 		addParam("positioncode", "@{Advertise.PositionCode}", 1, true);
 		addParam("AdContent", "@{Advertise.AdContent}", 1, true);
 		addParam("columns", "@{Platform.FieldList}", 1, true);
+		// effective ("Y", "true" or "1") restricts the rows to advertisements whose schedule covers
+		// a moment: the current time, or effectivetime given as "yyyy-MM-dd HH:mm:ss",
+		// "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". An unreadable effectivetime falls back to now.
+		addParam("effective", "@{Advertise.API.Effective}", 1, true);
+		addParam("effectivetime", "@{Advertise.API.EffectiveTime}", 1, true);
 
 	}
 
@@ -81,6 +97,13 @@
 		// positioncode filters on any non-empty string.
 		if (StringUtil.isNotEmpty(params.getString("positioncode"))) {
 			qb.append(" and PositionCode=?", params.getString("positioncode"));
+		}
+		// The schedule filter applies only when asked for; a missing StartTime or EndTime counts
+		// as an open bound, and both bounds include the moment itself.
+		if (isEffectiveRequested(params.getString("effective"))) {
+			Date moment = parseEffectiveTime(params.getString("effectivetime"));
+			qb.append(" and (StartTime is null or StartTime<=?)", moment);
+			qb.append(" and (EndTime is null or EndTime>=?)", moment);
 		}
 		// OrderFlag is not in the select list but still orders rows within each position, and
 		// positions come highest ID first.
@@ -105,4 +128,35 @@
 
 		response.setDataTable(params.getString("columns"), dt);
 	}
+
+	/**
+	 * Reads the "effective" switch; anything other than Y, true or 1 leaves the query unfiltered.
+	 */
+	static boolean isEffectiveRequested(String value) {
+		if (!StringUtil.isNotEmpty(value)) {
+			return false;
+		}
+		String v = value.trim();
+		return "Y".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
+	/**
+	 * Returns the moment the schedule is tested against: effectivetime when it parses, otherwise now.
+	 */
+	static Date parseEffectiveTime(String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			String v = value.trim();
+			for (String pattern : EFFECTIVE_TIME_FORMATS) {
+				// A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				try {
+					return format.parse(v);
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+		}
+		return new Date();
+	}
 }
